Deciding whether an McProfile is a legacy one takes more machinery than the question needs. The profile's file groups and each group's contributors are copied through several near-identical helpers into hash sets, only to be looped over once, so a reader must follow a chain of methods to see a simple search. Please simplify this so the search reads directly and the repeated copying is gone. Groups and contributors should be considered in the order the profile holds them. The container chosen must stay the same, and null arrays and missing contributor lists must still count as empty.

The question behind _isLegacyProfile is small: does any packaging file group of the profile have a contributor whose type is "2" or "7"? The class comment says that such a profile goes to the first UI project in the workspace and any other goes to the workspace itself. The code that answers it is much larger than the question, because every step on the way builds a fresh collection.

At present _getFileGroups copies the array from groups.getGroups() into a HashSet, and _getPackagingFileGroups copies that set into a second one, keeping only the PackagingFileGroup members. For each of those, _getFileGroupContributors creates a set and fills it from another set that _getContributors has just built out of the contributor array. So a group passes through two sets and so does a contributor, and each result is looped over once and dropped.

Nothing in these lines relies on what a set offers. There is no lookup, no union across groups, and the outcome is a plain "is there at least one", which a duplicate cannot alter. What the helpers really contribute is two things: null is turned into empty, and groups of other kinds are skipped. Those are the parts I want to keep, and they are hard to spot among the allocation and addAll lines.

My plan is to let the helpers hand back arrays. _getFileGroups returns the array it gets, or a zero-length one when that is null. _getFileGroupContributors does the same for contributors and also covers the missing Contributors list, which makes _getContributors redundant. The instanceof test moves into the loop of _isLegacyProfile, together with the comment explaining it, so _getPackagingFileGroups has no job left. _hasProjectContributorTypes keeps its name and takes the array.

I consider folding everything into one nested loop inside _isLegacyProfile. It would be shorter still, but it would put two levels of null checks, a cast and the type comparison into one body. Keeping one helper per null rule leaves the search readable and each rule in one place. A shared generic array-to-set helper would remove the duplicated copying code but would keep the pointless copies, so I reject that as well. Returning the arrays directly is safe here, since the loops only read them and never write to them.

Take a profile with two groups: one that is not a PackagingFileGroup, and a packaging group whose contributors have types "1" and "7". Today the first set holds both groups, the second holds only the packaging one, its contributors are copied twice, and the answer is true. With the arrays, the loop passes over the first group at the instanceof test, reads the two contributors of the second in order, matches "7" and returns true. Now take a single packaging group whose getContributorList() is null. Today that gives an empty set and the answer false; afterwards contribArray is null, a zero-length array comes back, and the answer is again false.

The order of the search does change. A HashSet walks its elements by hash, while an array is walked as the profile holds it. Since one match is enough, this cannot alter the answer for well-formed data. It matters only when something throws on the way: a null entry in the contributor array fails at getContributorType() in both forms, but whether a matching contributor is met first depends on hash order today and on array position afterwards. With an array of a "2" contributor followed by null, the new loop returns true before it reaches the null. A null entry among the file groups is harmless both ways, because instanceof is false for it.

Sets also drop elements that are equal. If two contributors were equal yet reported different types, or two equal groups held different contributors, today only one of the pair would be examined. That would be a strange definition of equality, and probably neither class has it, but it is worth a look at their equals methods before this goes in. Examining every entry is the better reading of the rule in any case.

The surroundings need little. The java.util imports serve only these sets, so they go. The class comment speaks of flattening into sets and the comment on _hasProjectContributorTypes speaks of an empty set, so both need new wording. Callers are unaffected: McProfile obtains an instance through getInstance with its workspace and itself, then calls setDataContainer, and neither signature moves.

A test should go through setDataContainer and check which container the profile receives. The useful cases are a null groups array, a packaging group with no contributor list, one whose list yields a null array, a group of another kind alone, and packaging groups with types "2", "7" and something else. One more case should put the matching contributor last in the last of several groups, to pin down that the search does not stop early on a non-match.

@@ -1,16 +1,12 @@
 /*
  * Chooses the data container for an McProfile. If any packaging file group of the profile has a
  * contributor of type "2" or "7", the profile is attached to the first UI project found in the
- * workspace; otherwise it is attached to the workspace itself. The private helpers flatten the
- * profile's file groups, and then each group's contributors, into sets, treating null arrays and
+ * workspace; otherwise it is attached to the workspace itself. The private helpers read the
+ * profile's file groups, and then each group's contributors, as arrays, treating null arrays and
  * null lists as empty. A profile with no groups therefore ends up on the workspace. Each instance
  * comes from getInstance and holds only its two constructor arguments.
  */
 package oracle.adfmf.framework.dt.deploy;
-
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
 
 import oracle.adfmf.common.util.McTechnologyUtils;
 import oracle.ide.model.Project;
@@ -48,66 +44,38 @@
      * groups the result is false.
      */
     private boolean _isLegacyProfile() {
-        Set<PackagingFileGroup> packagingFileGroups =
-            _getPackagingFileGroups();
-        for (PackagingFileGroup currFileGroup : packagingFileGroups) {
-            Set<Contributor> currContributors =
-                _getFileGroupContributors(currFileGroup);
-            if (_hasProjectContributorTypes(currContributors))
+        for (FileGroup currFileGroup : _getFileGroups()) {
+            // Groups of other kinds are skipped, since only PackagingFileGroup is asked for
+            // contributors.
+            if (currFileGroup instanceof PackagingFileGroup &&
+                _hasProjectContributorTypes(
+                    _getFileGroupContributors((PackagingFileGroup)currFileGroup)))
                 return true;
         }
         return false;
     }
 
-    private Set<PackagingFileGroup> _getPackagingFileGroups() {
-        Set<PackagingFileGroup> packagingFileGroup =
-            new HashSet<PackagingFileGroup>();
-        Set<FileGroup> fileGroups = _getFileGroups();
-        for (FileGroup currFileGroup : fileGroups) {
-            // Groups of other kinds are skipped, since only PackagingFileGroup is asked for
-            // contributors.
-            if (currFileGroup instanceof PackagingFileGroup)
-                packagingFileGroup.add((PackagingFileGroup)currFileGroup);
-        }
-        return packagingFileGroup;
+    private FileGroup[] _getFileGroups() {
+        FileGroups groups = _profile.getFileGroups();
+        FileGroup[] fgArray = groups.getGroups();
+        // A null groups array yields an empty array instead of an exception.
+        return (null != fgArray) ? fgArray : new FileGroup[0];
     }
 
-    private Set<FileGroup> _getFileGroups() {
-        Set<FileGroup> fileGroups = new HashSet<FileGroup>();
-        FileGroups groups = _profile.getFileGroups();
-        FileGroup[] fgArray = groups.getGroups();
-        // A null groups array yields an empty set instead of an exception.
-        if (null != fgArray) {
-            fileGroups.addAll(Arrays.asList(fgArray));
-        }
-        return fileGroups;
-    }
-
-    private Set<Contributor> _getFileGroupContributors(PackagingFileGroup fileGroup) {
-        Set<Contributor> contributors = new HashSet<Contributor>();
+    private Contributor[] _getFileGroupContributors(PackagingFileGroup fileGroup) {
         Contributors contribList = fileGroup.getContributorList();
-        // A group without a contributor list adds nothing, so that group cannot make the profile
-        // legacy.
-        if (null != contribList) {
-            contributors.addAll(_getContributors(contribList));
-        }
-        return contributors;
-    }
-
-    private Set<Contributor> _getContributors(Contributors contribs) {
-        Set<Contributor> contributors = new HashSet<Contributor>();
-        Contributor[] contribArray = contribs.getContributors();
-        if (null != contribArray) {
-            contributors.addAll(Arrays.asList(contribArray));
-        }
-        return contributors;
+        // A group without a contributor list, or with a null contributor array, yields an empty
+        // array, so that group cannot make the profile legacy.
+        Contributor[] contribArray =
+            (null != contribList) ? contribList.getContributors() : null;
+        return (null != contribArray) ? contribArray : new Contributor[0];
     }
 
     /**
      * Compares each type string exactly with "2" and "7"; the first match returns true, and an
-     * empty set returns false.
+     * empty array returns false.
      */
-    private boolean _hasProjectContributorTypes(Set<Contributor> contributors) {
+    private boolean _hasProjectContributorTypes(Contributor[] contributors) {
         for (Contributor currContrib : contributors) {
             String currType = currContrib.getContributorType();
             // Project-based contributor types:
